When a store row in the order submission list shows the arrow (any is_line value other than "0"), the arrow suggests the store can be opened, but tapping the store name row does nothing. The screen has no way to learn which store was tapped. I want the hosting screen to be able to register for taps on a store row and get told the row position and that row's store. Rows that show the service-fee block instead of the arrow should stay inert. Screens that never register anything should behave exactly as today.

Today getView finds storeNameLayout and stores it in the ViewHolder, but nothing ever touches it afterwards. The is_line check only swaps two things. "0" hides storeArrow and shows serviceFeeLayout. Any other value, null included, shows the arrow and hides the fee block. So a row can show a navigation arrow while the row beneath it has no click handling at all. The only interactive piece wired in the row is the help icon, orderHint, which opens a RuleDialog. The gap is that the arrow promises an action the adapter cannot deliver, and the adapter has no way to hand a tap back to its host.

The adapter cannot decide on its own what opening a store means. That belongs to the screen. So the natural shape is a small callback interface with a setter and getter, following the pattern setRuleName and setRuleContent already use for shared state. The activity builds the adapter with new SubmitOrderAdapter(this, orderItems) and sets the rule afterwards. A listener set the same way, possibly after the adapter is attached, fits that flow. The constructor stays as it is, so that call keeps compiling.

I considered putting the listener in the constructor, but that would force the existing caller to change. I also considered letting the activity use ListView's item click. The row hosts a nested MyListView, a CheckBox and a clickable help icon, so item clicks on the outer list are unreliable. They would also fire on rows without the arrow. Binding the click on storeNameLayout itself ties the behaviour to exactly the region the arrow sits on.

The help icon reads the rule through the getters inside onClick, so a later setRuleContent is picked up. The store click does the same: it calls getOnStoreClickListener() at tap time rather than capturing the field at bind time. A listener set after the list has drawn therefore still works without a notifyDataSetChanged. If no listener is set, the tap does nothing, which matches today's behaviour for every caller that never registers one.

Two values must be captured with care. position is already final in the signature, so the anonymous class can use it. currentItem is an adapter field that every bind overwrites. Reading it inside onClick would report whichever store was bound last, not the tapped one. So I copy it into a final local store inside the arrow branch and pass that along with position.

Rows are reused, so each branch has to set the row's click state fully. In the arrow branch I install the click listener. In the "0" branch I call setOnClickListener(null) and then setClickable(false). The order matters because View.setOnClickListener makes a view clickable as a side effect even when given null. Clearing first and then turning clickable off leaves a recycled row inert. Otherwise a row first bound as "1" and later rebound as "0" would keep the old store's handler and its pressed feedback.

Examples. Take a list where position 2 has is_line "1" and the activity has registered a listener. Today a tap on that store's name row does nothing. With the change, the listener receives onStoreClick(2, store), where store is shopList.get(2) as bound. Now take position 0 with is_line "0". Today the tap does nothing, and afterwards it still does nothing: the row has no handler and is not clickable, even if it earlier showed a store with the arrow. A row with is_line null takes the else branch, as the existing comment says, so it counts as an arrow row and is tappable.

All of this sits inside the existing try block, before the nested ProductAdapter is created. If storeNameLayout were ever missing from submit_order_item, the new calls would throw. The catch would print the error and leave the row partly filled, without a product list. The view is already looked up by R.id.store_name_ll, so the id is almost certainly present in the layout. I would still confirm that before relying on it.

Some comments have to change so they don't become false. The class header should say that arrow rows report taps to a listener. The is_line comment should say that "1" also makes the store row tappable. A short note on the new field should say that null means taps are ignored. The interface goes beside ViewHolder as a public nested type, so the activity can implement it as SubmitOrderAdapter.OnStoreClickListener. No existing name, constructor or getter changes. The rule setters, freight handling and price text stay exactly as they are.

A test should pin down several things. With a listener set, a click on storeNameLayout of an is_line "1" row calls it once with the right position and item. An is_line "0" row ends up with no listener and isClickable() false. A row view bound first as "1" and then as "0" loses its handler. A listener set after binding is still the one called. A click with no listener set throws nothing.

@@ -5,7 +5,9 @@
  * row. is_line decides whether the arrow or the service-fee block is shown, and a freight value of
  * zero shows the free marker and server hint. The rule title and text set through setRuleName and
  * setRuleContent are read only when a help icon is clicked, so they may be set after the adapter
- * is attached, and every row shows the same rule.
+ * is attached, and every row shows the same rule. When the arrow is shown, tapping the store name
+ * row reports the row position and its store to the listener set through setOnStoreClickListener,
+ * read at tap time; rows without the arrow do not react to taps.
  */
 package com.cylalia.adapter;
 
@@ -45,6 +47,10 @@
      */
     private String ruleName;
     private String ruleContent;
+    /**
+     * Told when a store row showing the arrow is tapped; null means such taps are ignored.
+     */
+    private OnStoreClickListener onStoreClickListener;
 
     public String getRuleName() {
         return ruleName;
@@ -60,6 +66,14 @@
 
     public void setRuleContent(String ruleContent) {
         this.ruleContent = ruleContent;
+    }
+
+    public OnStoreClickListener getOnStoreClickListener() {
+        return onStoreClickListener;
+    }
+
+    public void setOnStoreClickListener(OnStoreClickListener onStoreClickListener) {
+        this.onStoreClickListener = onStoreClickListener;
     }
 
     /**
@@ -123,13 +137,30 @@
             viewHolder.storeName.setText(currentItem.getShop_name());
 
             // "0" hides the arrow and shows the service-fee block; any other value, null included,
-            // does the reverse, so "1" shows the arrow and hides the fee.
+            // does the reverse, so "1" shows the arrow, hides the fee and makes the store row
+            // tappable.
             if ("0".equals(currentItem.getIs_line())) {
                 viewHolder.storeArrow.setVisibility(View.GONE);
                 viewHolder.serviceFeeLayout.setVisibility(View.VISIBLE);
+                // Cleared before turning clickable off, since setting a listener makes the view
+                // clickable again; a reused row must not keep an earlier store's handler.
+                viewHolder.storeNameLayout.setOnClickListener(null);
+                viewHolder.storeNameLayout.setClickable(false);
             } else {
                 viewHolder.storeArrow.setVisibility(View.VISIBLE);
                 viewHolder.serviceFeeLayout.setVisibility(View.GONE);
+                // currentItem changes on every bind, so the tapped store is kept here.
+                final ProtocolSubmitOrderDetail.Data store = currentItem;
+                viewHolder.storeNameLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time, so a listener set after attaching is used.
+                        OnStoreClickListener listener = getOnStoreClickListener();
+                        if (listener != null) {
+                            listener.onStoreClick(position, store);
+                        }
+                    }
+                });
             }
             // A fresh nested adapter per bind keeps the product list in step with the store now
             // bound to this reused row.
@@ -175,6 +206,13 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Receives taps on a store row that shows the arrow, with the row position and its store.
+     */
+    public interface OnStoreClickListener {
+        void onStoreClick(int position, ProtocolSubmitOrderDetail.Data store);
     }
 
     private final class ViewHolder {
